In the school circle feed, comments, replies, likes and deletions depend on the row position or list object captured when the user tapped. If the feed refreshes or a post is removed before the user sends or the server answers, a comment can go to a different post, sending can fail because the list is now shorter, or a result can show on the wrong post or not at all. Each action should reach the tapped post and show only on it, if it is still loaded. Loading more should not list an already loaded post again.

The feed identifies a post by its row number for longer than that number is valid. In commentClick, the send callback reads schoolSocialAdapter.classRoomList.get(position) when the user presses send, not when the user taps. The tap and the send are separated by however long the user types, and onRefreshSuccess can assign a completely new classRoomList in that time. The reply path in the child click listener does the same with groupPosition.

Suppose the list holds posts with ids 101, 102 and 103, and the user taps comment on 102, which is position 1. A refresh that was already running then returns 104, 101, 102 and 103. On send, the present lines read position 1, get 101, and post the comment to the wrong post. For a reply it is worse, because the text goes to 101 while the reply target is still the author of a comment under 102. With the new lines, the input holds the tapped post, so the id sent is 102.

A shorter list gives a different failure. If the user taps position 15 in a list of 20 posts and a refresh brings back 10, get(15) throws an index exception when the user sends. When the post object is captured at tap time, nothing is indexed on send, so the comment still goes to the right id. I do not want to block sending in this case. A post that is missing after a refresh has probably only moved beyond the first page, so the server should decide whether it still exists.

The success callbacks have the same weakness on a smaller scale. addCommentData(position,data) and editLikeData(position, ...) run after a network round trip with the position from before it. If the user likes 103 at position 2 and the deletion of 101 completes first, 103 is now at position 1. The present call then updates position 2, which is another post or no post at all. The new lookup finds 103 at position 1 and updates that entry.

Deletion has the opposite problem, because it keeps an object instead of a position. removeClassRoomData(item) receives the instance that was tapped, but after a refresh the list contains freshly fetched instances. Unless the entity compares by content, the old instance probably matches nothing, and the deleted post stays on screen. removeCommentData(groupPosition,bean) combines both weaknesses, since it passes an old position together with an old object.

The natural key is classPhotoId. It is what every view model call for a post already sends, so it is the identity the server works with. For comments, commentId has the same role, because removeReply already takes it. I therefore add one function, currentPosition, which searches the adapter list for the post's classPhotoId and returns -1 when there is no match. Every success callback asks it at the moment the answer arrives.

I considered passing a position and checking whether the id at that position still matches. That would detect a shift, but it would then drop a result that could have been shown one row further down. I also considered holding back refreshes while a dialog is open. That would not help likes, which have no dialog, and it would tie the refresh state to the input. Changing the adapter's methods to take ids is possible as well, but the fragment can translate an id into a position just before it calls the methods that exist.

commentClick and the reply branch are nearly the same code: both show the toast for relative accounts, open an InputDialog, call addComment and then call addCommentData. Fixing the same capture twice invites the two copies to drift apart, so I move them into showCommentInput, which takes the post, the tapped position and an optional comment to reply to. When that comment is null, the reply target is 0 and no hint is set, as commentClick does today. Otherwise the target is commentUserId and the hint names commentUserName, as the reply branch does today. The toast text and the check on isRela stay the same.

addComment on the view model also takes a position. I keep passing the position from the tap, which is the value it receives today, because I do not want to change what that call is given. The view model probably only carries it along, but that still has to be checked: if it indexes a list with it, the same weakness exists there too. The post id and the redraw no longer depend on it in this fragment.

When currentPosition returns -1, the callbacks leave the list alone. For a deleted post this is already the wanted result, since there is no row to remove. For a comment or a like, the server has accepted the action and the post simply is not among the loaded ones, so drawing it anywhere would be wrong. removeComment has a second condition: the post may be loaded while the refreshed comments no longer include the deleted one. In that case the search by commentId finds nothing and removeCommentData is not called.

A lookup by id needs each id to appear once, and onLoadMoreSuccess does not ensure that today. It calls addData for every post in the page. If someone publishes a post between two page requests, the last post of one page can come back as the first post of the next, assuming the server pages by offset, which is likely. Today 103 would then be listed twice, and a like on the second copy would be drawn on the first under the new lookup. Loading more therefore skips a post that currentPosition already finds, and 103 stays in the list once.

One overlap remains as it is. If a refresh is served after a comment is stored but arrives before the comment's own callback, the refreshed post may already contain that comment, and addCommentData would add it again. The present code has the same overlap. Filtering on the returned commentId would depend on the answer always filling that field, which I would confirm before relying on it.

Nothing changes for those who open the screen. HomeViewModel starts SchoolSocialFragment2 by its class name, and AlbumRulesTest looks the fragment up by class after entering with a family number. The class and its constructor keep their form, and a family account that taps comment still gets the toast instead of the input. The comments that describe removal by object have to change, because they would no longer be true.

A test should pin the order of events, not just the final state. It should open the comment input on 102, deliver a refresh with 104 in front, send, and then check that addComment receives 102 and that the comment appears under 102 at position 2. A second case should shorten the list before sending and check that nothing throws. Further cases should deliver a like answer after another post is removed, delete a post and a comment across a refresh that creates new instances, and load a page that repeats 103 and check that it is listed once.

@@ -3,7 +3,8 @@
  * that post's comments. A refresh asks the view model for posts, and onRefreshSuccess installs
  * them into the adapter and wires comment taps, while load-more appends to the same adapter.
  * Share, video, comment, like, delete and detail taps come back from the adapter through one
- * listener. They start view model calls whose success callbacks patch the adapter in place. The
+ * listener. They start view model calls whose success callbacks look the post up again by its
+ * classPhotoId and patch the adapter in place, since a position can change before the answer. The
  * detail screen opens through a result launcher registered in onCreate, and the post it returns
  * updates the matching list entries. Shared video playback follows the fragment's pause, resume
  * and destroy.
@@ -163,55 +164,29 @@
 
             override fun commentClick(item: ClassRoomListEntity, position: Int) {//添加评论
 
-                // Relative accounts get a toast instead of the comment input.
-                if(mViewModel.mModel.isRela){
-                    ToastUtils.showShort("\u00a0亲情号不可操作")
-                }else{
-                    val inputDialog = InputDialog(requireContext(),
-                        object : InputDialog.InputOnClick {
-                            override fun send(text: String) {
-                                // A reply target of 0 makes a top-level comment, while the
-                                // child-tap reply path passes the replied user's id; the post is
-                                // read from the adapter list at this position.
-                                mViewModel.addComment(
-                                    schoolSocialAdapter.classRoomList.get(position).classPhotoId,
-                                    text,
-                                    position,
-                                    0,
-                                    object :
-                                        BaseRecyclerFragment.CallBackListener<CommentListEntity> {
-                                        override fun onSuccess(data: CommentListEntity) {
-                                            schoolSocialAdapter.addCommentData(position,data)
-                                        }
-                                    })
-
-                            }
-                        })
-                    inputDialog.showPopupWindow()
-                }
+                // There is no comment to reply to, so this makes a top-level comment.
+                showCommentInput(item, position, null)
             }
 
             override fun likeClick(item: ClassRoomListEntity, position: Int) {//点赞
                 mViewModel.like(item.classPhotoId,object :
                     BaseRecyclerFragment.CallBackListener<Any> {
                     override fun onSuccess(data: Any) {
-                        // On success the current user name is used to update that post's like
-                        // entry; the !! requires userName to be set.
-                        schoolSocialAdapter.editLikeData(position,mViewModel.userName.get()!!)
+                        showLike(item)
                     }
                 })
             }
 
             override fun deleteItemClick(item: ClassRoomListEntity, position: Int) {
-                // Deletion needs confirmation, and on success the post is removed by object rather
-                // than by position.
+                // Deletion needs confirmation, and on success the entry with this post's
+                // classPhotoId is removed.
                 AlertDialog.Builder(requireContext())
                     .setTitle("确认删除吗?")
                     .setPositiveButton("确定") { dialogInterface, i ->
                         mViewModel.deleteInfo(item.classPhotoId, object :
                             BaseRecyclerFragment.CallBackListener<Any> {
                             override fun onSuccess(data: Any) {
-                                schoolSocialAdapter.removeClassRoomData(item)
+                                removePost(item)
                             }
                         })
                     }
@@ -227,6 +202,96 @@
         }
         schoolSocialAdapter = SchoolSocialAdapter3(requireContext(),mBinding.expandlist,arrayListOf<ClassRoomListEntity>(),onItemClickLisence)
     }
+
+    /**
+     * Where the post is in the adapter list right now, or -1 when it is not loaded. Posts match by
+     * classPhotoId, because a refresh replaces the instances and any refresh or removal can move
+     * the rows. Callbacks must ask here when the answer arrives instead of keeping a position.
+     */
+    private fun currentPosition(post: ClassRoomListEntity): Int {
+        return schoolSocialAdapter.classRoomList.indexOfFirst { it.classPhotoId == post.classPhotoId }
+    }
+
+    /**
+     * Opens the comment input for a post. The post itself is held while the user types, so the
+     * text goes to the tapped post even when the list has changed in the meantime. With a null
+     * replyTo the comment is top-level, otherwise it answers the author of replyTo. Relative
+     * accounts get a toast instead of the input.
+     */
+    private fun showCommentInput(post: ClassRoomListEntity, position: Int, replyTo: CommentListEntity?) {
+        if (mViewModel.mModel.isRela) {
+            ToastUtils.showShort("\u00a0亲情号不可操作")
+            return
+        }
+        val dialog = InputDialog(requireContext(), object : InputDialog.InputOnClick {
+            override fun send(text: String) {
+                mViewModel.addComment(
+                    post.classPhotoId,
+                    text,
+                    position,
+                    // A reply target of 0 makes a top-level comment.
+                    replyTo?.commentUserId ?: 0,
+                    object : BaseRecyclerFragment.CallBackListener<CommentListEntity> {
+                        override fun onSuccess(data: CommentListEntity) {
+                            showNewComment(post, data)
+                        }
+                    })
+            }
+        })
+        if (replyTo != null) {
+            // The hint names the comment author being replied to.
+            dialog.setHintText("回复${replyTo.commentUserName}")
+        }
+        dialog.showPopupWindow()
+    }
+
+    /**
+     * Adds a comment the server accepted under its post; a post that is not loaded is left alone.
+     */
+    private fun showNewComment(post: ClassRoomListEntity, comment: CommentListEntity) {
+        val position = currentPosition(post)
+        if (position != -1) {
+            schoolSocialAdapter.addCommentData(position, comment)
+        }
+    }
+
+    /**
+     * Updates the post's like entry with the current user name; the !! requires userName to be
+     * set.
+     */
+    private fun showLike(post: ClassRoomListEntity) {
+        val position = currentPosition(post)
+        if (position != -1) {
+            schoolSocialAdapter.editLikeData(position, mViewModel.userName.get()!!)
+        }
+    }
+
+    /**
+     * Removes the instance the list holds now, which after a refresh is not the tapped one.
+     */
+    private fun removePost(post: ClassRoomListEntity) {
+        val position = currentPosition(post)
+        if (position != -1) {
+            schoolSocialAdapter.removeClassRoomData(schoolSocialAdapter.classRoomList.get(position))
+        }
+    }
+
+    /**
+     * Removes a comment from its post. The comment is found again by commentId, and nothing
+     * happens when a refresh has already dropped it.
+     */
+    private fun removeComment(post: ClassRoomListEntity, comment: CommentListEntity) {
+        val position = currentPosition(post)
+        if (position == -1) {
+            return
+        }
+        val current = schoolSocialAdapter.classRoomList.get(position).commentList
+            .find { it.commentId == comment.commentId }
+        if (current != null) {
+            schoolSocialAdapter.removeCommentData(position, current)
+        }
+    }
+
     override fun onRefreshing(){
         super.onRefreshing()
         // The base class handles the refresh state, and the fetched posts come back in
@@ -236,11 +301,14 @@
 
     override fun onRefreshSuccess(data: Any?) {
         // Replaces the whole list; data must be an ArrayList of posts or the cast throws.
+        // Positions and post instances taken before this point may be out of date afterwards.
         schoolSocialAdapter.classRoomList = data as ArrayList<ClassRoomListEntity>
         // The adapter and the child listener are attached again on each successful refresh.
         mBinding.expandlist.setAdapter(schoolSocialAdapter)
         mBinding.expandlist.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            var bean = schoolSocialAdapter.classRoomList.get(groupPosition).commentList.get(childPosition)
+            // Both are read at the tap, so the dialogs below keep the right post and comment.
+            val post = schoolSocialAdapter.classRoomList.get(groupPosition)
+            val bean = post.commentList.get(childPosition)
             // Comments flagged isDelete offer deletion; tapping any other comment offers a reply
             // to its author.
             if (bean.isDelete) {
@@ -250,9 +318,8 @@
                             mViewModel.removeReply(bean.commentId, object :
                                 BaseRecyclerFragment.CallBackListener<Any> {
                                 override fun onSuccess(data: Any) {
-                                    // Removes the comment from its group by object once the server
-                                    // confirms.
-                                    schoolSocialAdapter.removeCommentData(groupPosition,bean)
+                                    // The comment leaves the list only once the server confirms.
+                                    removeComment(post, bean)
                                     Log.i("tag","删除成功")
                                 }
                             })
@@ -262,28 +329,7 @@
                 dialog.setOutSideTouchable(false)
                 dialog.showPopupWindow()
             }else{
-                // Relative accounts cannot reply either.
-                if (mViewModel.mModel.isRela) {
-                    ToastUtils.showShort("\u00a0亲情号不可操作")
-                }else{
-                    val dialog = InputDialog(requireContext(), object : InputDialog.InputOnClick {
-                        override fun send(text: String) {
-                            mViewModel.addComment(
-                                schoolSocialAdapter.classRoomList.get(groupPosition).classPhotoId,
-                                text,
-                                groupPosition,
-                                bean.commentUserId,
-                                object : BaseRecyclerFragment.CallBackListener<CommentListEntity> {
-                                    override fun onSuccess(data: CommentListEntity) {
-                                        schoolSocialAdapter.addCommentData(groupPosition,data)
-                                    }
-                                })
-                        }
-                    })
-                    // The hint names the comment author being replied to.
-                    dialog.setHintText("回复${bean.commentUserName}")
-                    dialog.showPopupWindow()
-                }
+                showCommentInput(post, groupPosition, bean)
             }
             // Returning false reports the child click as not consumed.
             false
@@ -292,7 +338,11 @@
 
     override fun onLoadMoreSuccess(data: Any?) {
         (data as MutableList<ClassRoomListEntity>).forEach {
-            schoolSocialAdapter.addData(it)
+            // Pages can overlap when posts are published between two requests. Each post stays in
+            // the list once, which the lookup by classPhotoId relies on.
+            if (currentPosition(it) == -1) {
+                schoolSocialAdapter.addData(it)
+            }
         }
     }
 
